The car game chat line can put its colors on the wrong characters. The yellow for worth or coin goes to the first matching text in the line, so a worth of "5" lights up a "5" inside the game name and leaves the real worth plain. When awards are shown, the opening bracket gets no message color, while the closing one does. Each substituted value should be yellow exactly where it appears in the sentence, and both brackets should share the default text color. The wording of the line must stay the same, because players read the result from it.

The message formats a string resource with the game name, `realWorth` and `coin`, and then has to color those three values. At the moment it formats first and searches afterwards: `content.indexOf(name)`, `content.indexOf(realWorth)` and `content.indexOf(coin)` supply the start of each yellow span. The search returns the first occurrence of the text, and nothing guarantees that this occurrence is the one that came from the argument.

Suppose the name is "Race 5", `realWorth` is "5", `coin` is "coins", and the template yields "Race 5: won 5 coins". The real worth sits at index 12. `content.indexOf("5")` returns 5, so the worth span covers 5 to 6, which is already yellow as part of the name, and the 5 at index 12 keeps the normal color. The name span 0 to 6 and the coin span 14 to 19 happen to be right. With positions taken while formatting, the worth span becomes 12 to 13 and the other two stay where they are.

The same search has a harsher failure. If a template leaves out one of the values, `indexOf` returns -1 and `setSpan` gets a negative start, which throws. I have no reason to think that a current resource does this, but a color lookup should not be able to break a chat line. If no position is recorded for a value that is never written, there is simply nothing to highlight.

The award list has a related error in its own arithmetic. After `append(" ( ")`, the span runs from `length - 1` to `length`, so it covers only the trailing space. The base span ends at `content.length` and is exclusive at its end, so it does not grow over appended text either. The bracket character therefore gets no color from this method and presumably falls back to the text color of the view. The closing `" )"` uses `length - 2`, which covers both of its characters.

Both faults have one cause: the range is worked out after the text is already in place, either by searching or by counting back with a number that must match the literal. I want each range to be noted at the moment its text is written. That is one rule for the whole line, and it removes the offsets that have to be kept in step with the appended strings for the brackets and the award count.

For the sentence, I considered searching for each value from the end of the previous one. That would fix the "Race 5" example, but it assumes that every translation puts name, worth and coin in that order, and it still fails when the fixed wording contains the value. Splitting the template on its placeholders would mean writing a small format parser. `java.util.Formattable` avoids both: the formatter calls `formatTo` at the point where a `%s` argument belongs, whatever order the template uses.

So `HighlightArg` wraps each value and shares one list of ranges. The formatter writes into a `StringBuilder`, and `formatTo` reads that builder's length before it appends the value. The template choice still depends on `awards != null`, and the arguments keep their order, so the wording comes out as before. `String.format` and a plain `Formatter` both use the default format locale, so that does not differ either.

A `Formattable` has to apply width and precision itself, because the formatter hands them over instead of acting on them. I honor both, together with the left-justify flag, so that a padded placeholder would still give the same text. The padding stays outside the recorded range, as it does with the search today. The uppercase conversion `%S` is the one thing I leave out. The resources probably use plain `%s`, but that still has to be checked in the string files.

The order of the spans matters. The normal color must go on the whole line first and the yellow after it, since a later foreground span wins where two overlap. That is why `HighlightArg` only records ranges and does not set spans itself while formatting. `IntRange` has an inclusive end, so the `setSpan` call needs `range.last + 1`. An empty value records nothing, where the present code sets a span of length zero that colors nothing.

For the award part, `appendColored` takes the length, appends the text and colors everything it appended. In the 19-character example, the opening `" ( "` occupies 19 to 22. Today only 21 to 22 is colored, and afterwards all of 19 to 22 is. For an award with `num` 12, the count "x12 " is yellow over all four characters now and remains so. The closing bracket keeps its color and its range as well.

One further difference is visible. If a template uses the same value twice, both places turn yellow, while today only the first does. I think that is what highlighting a value should mean, and it follows from recording every write. Callers are not affected: `ChatMessageFactory` creates the message for type 113001 with `RoomCarGameMessage()`, and neither the constructor nor any property changes.

A test should pin the spans as well as the text. One case takes a name that contains the worth and asserts a yellow span on the second occurrence. Another uses a template with the coin ahead of the worth. A third gives awards with nums 0, 2 and 3, and checks that the character "(" carries the default color just as ")" does, and that each count is yellow. Comparing the plain string with the output of `String.format` for the same arguments would guard the wording.

@@ -16,6 +16,9 @@
 import com.netease.cloudmusic.utils.DimensionUtils
 import com.netease.cloudmusic.utils.ImageUrlUtils
 import com.netease.play.drawable.RemoteImageDrawable
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import unnamed.ColorResources5
 import unnamed.MessageCallback2
 import unnamed.StringResourceIds4
@@ -48,26 +51,22 @@
         val realWorth = realWorth
         val name = context.getString(StringResourceIds4.chatRoom_carGameName)
         // A non-null awards list, even an empty one, selects the gift template.
-        val content = if (awards != null) {
-            String.format(context.getString(StringResourceIds4.chatRoom_carGiftGameMsg), name, realWorth, coin.toString())
+        val template = if (awards != null) {
+            context.getString(StringResourceIds4.chatRoom_carGiftGameMsg)
         } else  {
-            String.format(context.getString(StringResourceIds4.chatRoom_carGameMsg), name, realWorth, coin.toString())
+            context.getString(StringResourceIds4.chatRoom_carGameMsg)
         }
 
-        // Each highlight range comes from the first occurrence of its text in the content. If the
-        // same text appears earlier, for example a realWorth of "5" inside a name that contains
-        // "5", the highlight lands on that earlier spot.
-        var spanTextStart = content.indexOf(name)
-        var spanText = name
-        var spanTextEnd = spanTextStart + spanText.length
-
-        var worthStart = content.indexOf(realWorth)
-        var worthText = realWorth
-        var worthEnd = worthStart + worthText.length
-
-        var coinStart = content.indexOf(coin)
-        var coinText = coin
-        var coinEnd = coinStart + coinText.length
+        // Each argument records where the formatter writes it, so a realWorth of "5" is highlighted
+        // in its own place even when the name also contains "5".
+        val content = StringBuilder()
+        val highlights = mutableListOf<IntRange>()
+        Formatter(content).format(
+            template,
+            HighlightArg(name, highlights),
+            HighlightArg(realWorth, highlights),
+            HighlightArg(coin, highlights)
+        )
 
         return SpannableStringBuilder(content).apply {
             // The whole line gets the normal color first, and the yellow spans added after it
@@ -75,9 +74,9 @@
             setSpan(ForegroundColorSpan(normalTextColor()), 0, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // highlighted parts use the yellow color resource
             var spanTextColor = ColorResources5.yellow
-            setSpan(ForegroundColorSpan(getAppColor(spanTextColor)), spanTextStart, spanTextEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(getAppColor(spanTextColor)), worthStart, worthEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(getAppColor(spanTextColor)), coinStart, coinEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            highlights.forEach { range ->
+                setSpan(ForegroundColorSpan(getAppColor(spanTextColor)), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
 
             // Awards with num of zero or less add nothing. The opening bracket goes before the
             // first shown award and the closing one after the last shown award.
@@ -86,9 +85,7 @@
                     // For awards with nums [0, 2, 3], the first positive index is 1, so " ( " is
                     // added just before the award at index 1.
                     if (index == awards!!.indexOfFirst { it.num > 0 }) {
-                        append(" ( ")
-                        // Colors only the last appended character.
-                        setSpan(ForegroundColorSpan(defaultTextColor()), length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        appendColored(" ( ", defaultTextColor())
                     }
 
                     // Each icon is a 16dp square, and the image URL requests that same pixel size.
@@ -106,21 +103,47 @@
                     append("icn")
                     setSpan(iconSpan, length - 3, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                    val text =  "${award.num}"
-                    append("x$text ")
-                    // For num 12, "x12 " is 4 characters and the span starts at length − 2 − 2,
-                    // which covers the x, the digits and the trailing space.
-                    setSpan(ForegroundColorSpan(getAppColor(ColorResources5.yellow)), length - 2 - text.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The yellow covers the x, the digits and the trailing space.
+                    appendColored("x${award.num} ", getAppColor(ColorResources5.yellow))
 
                     // In the [0, 2, 3] example the last positive index is 2, so " )" follows that
                     // award and takes the default color.
                     if (index == awards!!.indexOfLast { it.num > 0 }) {
-                        append(" )")
-                        setSpan(ForegroundColorSpan(defaultTextColor()), length - 2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        appendColored(" )", defaultTextColor())
                     }
                 }
             }
         }
     }
 
+    /**
+     * Appends the text and colors all of it.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Format argument that adds a range to the list each time the formatter writes it. Padding is
+     * left out of the range, and an empty text adds none.
+     */
+    private class HighlightArg(
+        private val text: String,
+        private val ranges: MutableList<IntRange>
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val output = formatter.out() as StringBuilder
+            // width and precision are -1 when the placeholder does not set them
+            val shown = if (precision >= 0) text.take(precision) else text
+            val padding = " ".repeat(maxOf(width - shown.length, 0))
+            val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!leftJustified) output.append(padding)
+            if (shown.isNotEmpty()) ranges.add(output.length until output.length + shown.length)
+            output.append(shown)
+            if (leftJustified) output.append(padding)
+        }
+    }
+
 }
